LabelText repeats the same block five times, once per kind: the same casts, the same skip check on the low two bits of the second argument and A(), and a near-identical j1_2.b call. Only the label string differs, plus the extra argument and final mask for "Three flicks". Because of this copying, adding or adjusting a label means editing several parallel blocks. It also means no test can check which text a kind maps to without a composer. The mapping from kind to label should live in one place and be readable on its own. Drawing behaviour must stay exactly as it is today.

Today h switches on kind and has five branches, case 0 to case 3 and a default. Every branch casts obj to O.r_2 and checks whether the low two bits of obj2 equal 2 while composer.A() is true. If so it calls composer.R(). Otherwise it calls j1_2.b with a label and a long row of fixed arguments, then returns kotlin.Unit.INSTANCE. Cases 0 and 2 are byte-for-byte the same apart from the case label, and both draw "Wizard name". The real differences are small. Each branch has its own string. Kind 1 also passes ((q1_2) composer.j(r1_2.a)).f in the slot before composer and ends with 131070 rather than 262142.

The skip condition is copied five times, so a change to it has to be made five times. Nothing stops one copy from drifting away from the others. The same goes for the long argument row to j1_2.b. The label itself is buried inside a rendering call, so the only way to learn what a given kind shows is to run h with a real composer. There is also a quiet rule in the default branch: any kind outside 0 to 3 falls through to "OpenRouter key". That rule exists only as a side effect of the switch layout and cannot be checked directly.

My plan splits h along its real seams. A new public method, text(), returns the label for this.kind. Kinds 0 and 2 share a case and return "Wizard name". Kind 1 returns "Three flicks" and kind 3 returns "Find an app". The default returns "OpenRouter key", which keeps the fall-through for kind 4 and for any unknown kind. h then casts once, checks the skip condition once, and draws. There are only two draw calls: one for kind 1 with the extra value and 131070, and one for every other kind with null and 262142.

I could instead keep the switch and only lift the skip check above it. That would still leave five copies of the j1_2.b row, four of them identical except for the string. I could also store the text in a final field set by the constructor. But the public constructor accepts any int, and the text has to follow from kind even for values built outside the five shared instances. Computing the text from kind in one method keeps one source of truth and leaves the kind field exactly as it is. A static string table indexed by kind would need its own bounds handling for negative or large kinds, and a switch already expresses the default cleanly.

Kind 1's special draw call stays a separate branch rather than being folded in with a conditional argument. The two calls differ in two places, the style argument and the mask, and they have to change together. Keeping them as two whole calls makes the pairing obvious. The existing comment that explains kind 1 moves along with its call, so it stays next to the code it describes.

The order of evaluation does not change in any way a caller could notice. The cast of obj happens first, then the Number cast and the bit test, and composer.A() runs only if the bits equal 2. composer.j(r1_2.a) is still evaluated only for kind 1, and only when drawing. The label strings are the same literals as before, now returned from text() instead of written inline. The return value is still kotlin.Unit.INSTANCE on both paths.

Two examples. Take wizardNameSecond, kind 2, called with obj2 of 6 and a composer whose A() returns true. 6 & 3 is 2, so both before and after, only R() runs. With obj2 of 0, 0 & 3 is 0. Today case 2 calls j1_2.b("Wizard name", …, null, composer, 6, 0, 262142). Afterwards h takes the final else and calls j1_2.b with text(), which is "Wizard name", the same null and the same 262142. For threeFlicks with obj2 of 0, both versions pass "Three flicks", the f value and 131070. An instance built as new LabelText(7) draws "OpenRouter key" today through the default. It still does, because text() sends 7 to its default.

The documentation has to follow the code. The class comment says that "every branch" checks the bits first. That is no longer how h is shaped, so it should say that h performs the check once and that text() exposes the mapping. The javadoc on kind says it selects the branch in h. It now selects the string from text() and whether the kind 1 call is used. The constructor comment says that h sends other values to the default label. That mapping now lives in text(), so the comment should point there.

Callers are unaffected. The shared instances wizardName, threeFlicks, wizardNameSecond, findApp and openRouterKey keep their names and kinds. The other onboarding classes and the widget code pass these instances into W.f_2 and never touch h directly. They get the same drawing as before. The class still implements q2.e_2, and h keeps its signature and its final modifier.

A test should pin text() for every kind: 0 and 2 give "Wizard name", 1 gives "Three flicks", 3 gives "Find an app", and 4 gives "OpenRouter key". It should also check a value outside the range, such as -1 or 5, which must also give "OpenRouter key". If a fake O.r_2 is available, a second test could check that the skip path calls only R(), and that kind 1 alone takes the 131070 call. The text mapping is the part that previously could not be checked at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five fixed text labels through j1_2.b, and the kind given at construction picks the
- * string; the shared instances cover kinds 0 to 4. Every branch first checks the low two bits of
- * the second argument and A(). When the bits equal 2 and A() is true, only R() runs and no text is
- * drawn.
+ * string, which text() returns; the shared instances cover kinds 0 to 4. Before drawing, h checks
+ * the low two bits of the second argument and A() once. When the bits equal 2 and A() is true,
+ * only R() runs and no text is drawn.
  */
 package app.onboarding;
 
@@ -20,77 +20,50 @@
     public static final LabelText findApp = new LabelText(3);
     public static final LabelText openRouterKey = new LabelText(4);
     /**
-     * Selects the branch in h; kinds 0 and 2 draw the same "Wizard name" text.
+     * Selects the string from text() and whether h uses the kind 1 call; kinds 0 and 2 draw the
+     * same "Wizard name" text.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; h sends every value other than 0 to 3 to the default label.
+     * Any int is accepted; text() sends every value other than 0 to 3 to the default label.
      */
     public LabelText(int i) {
         this.kind = i;
     }
 
+    /**
+     * The label this instance draws. Kinds 0 and 2 give "Wizard name"; kind 4 and any other kind
+     * outside 0 to 3 give "OpenRouter key".
+     */
+    public String text() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "Wizard name";
+            case 1:
+                return "Three flicks";
+            case 3:
+                return "Find an app";
+            default:
+                return "OpenRouter key";
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    O.r_2 composer = (O.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        j1_2.b("Wizard name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    O.r_2 composer = (O.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        // Only kind 1 passes a non-null value in the argument before composer. It
-                        // reads that value from field f of what composer.j(r1_2.a) returns, and it
-                        // ends with 131070 instead of 262142.
-                        j1_2.b("Three flicks", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((q1_2) composer.j(r1_2.a)).f, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    O.r_2 composer = (O.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        j1_2.b("Wizard name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    O.r_2 composer = (O.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        j1_2.b("Find an app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Catches kind 4 and any other kind outside 0 to 3, so a LabelText built with an
-            // unknown kind draws "OpenRouter key".
-            default:
-                {
-                    O.r_2 composer = (O.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        j1_2.b("OpenRouter key", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        O.r_2 composer = (O.r_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+        } else if (this.kind == 1) {
+            // Only kind 1 passes a non-null value in the argument before composer. It
+            // reads that value from field f of what composer.j(r1_2.a) returns, and it
+            // ends with 131070 instead of 262142.
+            j1_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((q1_2) composer.j(r1_2.a)).f, composer, 6, 0, 131070);
+        } else {
+            j1_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
